Most of a blog entry cannot be read by the rest of the app. Only the id, titles, short description, large image, share link and content list have getters. The subtitle, category id and title, blog type and publish time can only be seen in the debug string or inside a Parcel. The new-blog and live-TV flags are raw text that every screen would have to interpret on its own. Screens should be able to read every field directly, and should get the two flags as plain yes/no answers interpreted the same way everywhere.

The class holds thirteen fields: twelve strings and one list of BlogContent. The header comment states the gap plainly. Six fields have getters, and the rest are seen only through toString and the Parcel. Those six are getBlogContent, getId, getLargeImage, getShareLink, getShortDesc and getTitle. The other seven fields are new_blog, category_id, live_tv, sub_title, blog_type, category_title and published_datetime. The class fills them, carries them across a Parcel, and then hides them. A screen that wants to show a subtitle under the title, group entries by category, or print a publish time has nothing to call. The only way to get those values out would be to parse the toString output, which nobody should do.

Two of the hidden fields are a different kind of problem. The header calls them flags, yet new_blog and live_tv are stored as String. If I exposed them only as raw getters, every caller would write its own comparison. One screen might check "1", another "true", and a value with stray whitespace would be read differently in different places. The class that owns the data is the right place to decide once what counts as set.

The plan has two parts. The five plain text fields (sub_title, blog_type, category_id, category_title and published_datetime) get straightforward getters that return the stored string unchanged. They follow the existing naming pattern, which turns snake_case field names into camelCase getters as getLargeImage and getShortDesc already do. The two flags get boolean accessors, isNewBlog and isLiveTv. Both delegate to one private static parseFlag helper, so the rule lives in a single place.

I am deliberately not adding raw string getters for the flags next to the boolean ones. Offering both would invite exactly the scattered interpretation I want to end, because callers would reach for the string and compare it themselves. If a caller ever really needs the raw text, it can be added later without breaking anything. Removing it after the fact would be harder.

For parseFlag the rule is as follows. Null is false, which matches a field the JSON never filled. Otherwise the value is trimmed and treated as set when it equals "1", or equals "true" or "yes" ignoring case. Everything else is false, including the empty string, "0", "false" and any unexpected text. I am not assuming which of these spellings the server actually sends. A lenient rule that accepts the usual truthy spellings and defaults to false is safer than guessing a single one and silently reading every other form as unset. A false default fits both flags: a badge for a new or live entry that fails to appear is a smaller fault than one that appears wrongly.

For published_datetime I keep the raw string and say so in the getter's javadoc. Parsing it into a date type would mean committing to a format that nothing in this class defines, and a wrong guess would throw or misread times. Returning the text leaves formatting to the screen that knows how it wants to display it. A typed date can come later once the format is pinned down.

Nothing about serialisation changes. writeToParcel and the Parcel constructor keep writing and reading the same twelve strings and then the typed list, in the same order. The comment there about keeping both methods in step stays true, because no field is added. The new methods only read fields. They never write them, so the Parcel layout, toString output and CREATOR behave as before. The existing six getters keep their names and return types. The ManualFragment code that calls getTitle and getBlogContent and checks the content list for null compiles and behaves exactly as it does now. BlogBase only holds a BlogData field, so it is probably unaffected too.

Two comments have to be brought in line. The header sentence about six getters becomes false once the new accessors exist, so I rewrite it. It will say that every plain text field has a getter returning the raw string, and that the two flags are read as booleans. I also put a short comment on the new_blog and live_tv field declarations. It points to the boolean accessors and states the rule, so anyone reading the fields sees how the text is interpreted without hunting for the helper.

Some examples. Take an entry parsed from JSON with new_blog "1", live_tv "0", category_title "News" and published_datetime "2019-03-04 10:00:00". Today a caller can reach none of these except through toString, which would contain "new_blog = 1" and "live_tv = 0" embedded in a larger string. Afterwards, isNewBlog returns true, isLiveTv returns false, getCategoryTitle returns "News", and getPublishedDatetime returns the same date string unchanged. A second entry has new_blog " TRUE " with surrounding spaces and live_tv missing, so null. Afterwards isNewBlog returns true, because the value is trimmed and compared ignoring case, and isLiveTv returns false because of the null.

Edge cases for the flags are mostly covered by the helper's shape. Null returns before trim can throw. An empty string or a string of spaces trims to empty and matches nothing, so it is false. Mixed case such as "Yes" or "True" is accepted. Something like "2" or "y" is false. That is a conscious narrowing, and the field comment will state it, so nobody assumes any non-zero value counts.

A unit test should pin down the helper's truth table through the public accessors. Each of "1", "true", "TRUE", " yes " should give true. Each of null, "", "0", "false", "no" and "2" should give false. It should also check that every plain getter returns exactly the string that went in, null included. Since the class builds only from a Parcel or, probably, from a JSON mapper, the test will likely set fields through a Parcel round-trip. That also confirms the new accessors see values that survived writeToParcel and the Parcel constructor, and that the flag results are identical before and after the round-trip.

@@ -2,7 +2,9 @@
  * Holds one blog entry: its ids, titles, descriptions, image, links, flags and times as strings,
  * plus the list of BlogContent blocks that make up its body. BlogBase carries it as its payload.
  * It crosses Parcels by writing its strings and then handing the list to BlogContent's own parcel
- * code. Six fields have getters, and the rest are seen only through toString and the Parcel.
+ * code. Every plain text field has a getter that returns the stored string unchanged. The two
+ * flags, new_blog and live_tv, are read through isNewBlog and isLiveTv, which interpret the stored
+ * text the same way for every caller.
  */
 package com.ralvatra.vo.blogs;
 
@@ -13,8 +15,15 @@
 
 public class BlogData implements Parcelable {
     private String large_image;
+    /**
+     * Flag kept as text. Read it through isNewBlog: "1", "true" or "yes" (case and surrounding
+     * spaces ignored) count as set, anything else, null included, counts as not set.
+     */
     private String new_blog;
     private String category_id;
+    /**
+     * Flag kept as text. Read it through isLiveTv, which applies the same rule as for new_blog.
+     */
     private String live_tv;
     private String short_desc;
     /**
@@ -34,12 +43,32 @@
         return blog_content;
     }
 
+    public String getBlogType() {
+        return blog_type;
+    }
+
+    public String getCategoryId() {
+        return category_id;
+    }
+
+    public String getCategoryTitle() {
+        return category_title;
+    }
+
     public String getId() {
         return id;
     }
 
     public String getLargeImage() {
         return large_image;
+    }
+
+    /**
+     * Returns the publish time exactly as it was received. It is not parsed here, so callers
+     * format it for display themselves.
+     */
+    public String getPublishedDatetime() {
+        return published_datetime;
     }
 
     public String getShareLink() {
@@ -50,8 +79,38 @@
         return short_desc;
     }
 
+    public String getSubTitle() {
+        return sub_title;
+    }
+
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Whether the entry is marked as new. A missing or unrecognised value reads as false.
+     */
+    public boolean isNewBlog() {
+        return parseFlag(new_blog);
+    }
+
+    /**
+     * Whether the entry is marked as live TV. A missing or unrecognised value reads as false.
+     */
+    public boolean isLiveTv() {
+        return parseFlag(live_tv);
+    }
+
+    /**
+     * Turns a flag stored as text into a boolean. Null is false. Otherwise the value is trimmed and
+     * counts as set when it is "1", or "true" or "yes" in any case.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed) || "yes".equalsIgnoreCase(trimmed);
     }
 
     @Override
